Pressing save on the nickname screen always hands a nickname back with RESULT_OK, even when it equals the one the screen was opened with. The calling screen then probably does its whole update, likely including a profile upload, for nothing. The save step also reads and trims the field twice for a single tap.

Make saving cheap. An unchanged nickname should close the screen and report RESULT_CANCELED with no data, so callers have nothing to process. A nickname that really differs must come back exactly as today, and a blank one must still be refused with the same message.

The save path is upUserinfo, which the title bar's right button calls. It has two outcomes today: a blank value gets the toast 昵称不能为空 and the screen stays, and everything else goes into the "nick" extra of a result intent with RESULT_OK. There is no question of whether the user edited anything, so opening the screen, looking at the name and pressing save looks to the caller just like a real rename.

The cost of that sits mostly in the caller. PersonalInformationActivity starts this screen with startActivityForResult, and the header here says this screen only hands the nickname back. The natural reading is that the caller stores or uploads whatever arrives with RESULT_OK, so an unchanged name probably costs it a request and a refresh. I still have to check that in its result handling, but reporting a change that did not happen is wasteful whatever the caller does with it.

There is a smaller waste inside upUserinfo itself. It calls getNickName once for the blank check and again for the extra, and each call turns the field's content into a string and trims it. For one short name that is tiny, and I would not touch the screen for that alone. But the comparison I need would be a third call, so this is the moment to read the value once into a local and use it for the check, the comparison and the result. It also makes it plain that the value checked is the value returned.

To know whether the name changed, I need what the screen was opened with. initView already reads the "nick" extra into a local and uses it to prefill the field, so I keep that same string in originalNick. I assign it before the emptiness check, so the field mirrors the extra in every case, including when it is absent. If the activity is recreated and initView runs again, it reads the extra again, so the baseline stays the caller's name and not a half-typed one.

I considered a text watcher that sets a dirty flag. It would do work on every keystroke in order to save work on one tap, and it would give the wrong answer for somebody who types a letter and deletes it again. Comparing the final value once is cheaper and more accurate. I also considered leaving the result alone and letting the caller compare, but then every caller needs the same check, while this screen already holds both values.

For the unchanged case I set RESULT_CANCELED explicitly and finish. That is Android's own default when an activity ends without setting a result, so it should match what a caller already receives when the user leaves without saving, and a caller has to cope with that today. Returning RESULT_OK with no data would be worse, because a caller may well read the extra as soon as it sees RESULT_OK. This is the one difference a caller can notice, so the class header has to describe it.

Take an extra of "Lily" saved untouched. Under the present lines getNickName runs twice and the caller gets RESULT_OK with "nick" set to "Lily". Under the new lines it runs once, the value equals originalNick, and the caller gets RESULT_CANCELED with no intent. If the user types "Rose" instead, both versions return RESULT_OK with "Rose". A field holding "Lily " with a trailing space trims to "Lily" and counts as unchanged, which is right, since the returned value would have been the same name.

The comparison is deliberately between the trimmed field and the raw extra. If the caller passes " Lily " with outer spaces, today's save returns "Lily", which is a different string and effectively cleans the name up. Trimming the extra as well would silently lose that, so it stays a change and is returned. With no extra, originalNick is null, equals gives false, and whatever the user typed is returned as before. The blank check still comes first, so a name made only of spaces is refused with the toast even if the extra was the same spaces.

A test should pin down the result code and the data for each of these: "Lily" untouched gives RESULT_CANCELED and no intent, "Lily" changed to "Rose" gives RESULT_OK with "Rose", " Lily " untouched gives RESULT_OK with "Lily", and a missing extra with a typed name gives RESULT_OK with that name. A blank field should leave the activity unfinished. The caller's handling of RESULT_CANCELED with null data also deserves a look, although leaving the screen without saving probably exercises it already.

@@ -1,8 +1,9 @@
 /*
  * Edits a nickname and hands it back to the calling screen without any network request. initView
  * prefills the field from the "nick" extra and makes the title bar's right button call upUserinfo.
- * upUserinfo rejects a blank value, otherwise it returns the trimmed text under "nick" with
- * RESULT_OK and finishes.
+ * upUserinfo rejects a blank value. A nickname equal to the "nick" extra finishes the screen with
+ * RESULT_CANCELED and no data, so the caller has nothing to process. Any other value is returned,
+ * trimmed, under "nick" with RESULT_OK.
  */
 package com.rv.rvmine.traveler;
 
@@ -26,6 +27,12 @@
     @BindView(R.id.et_nickname)
     EditText etNickname;
 
+    /**
+     * The "nick" extra exactly as the caller passed it, or null if there was none. Saving compares
+     * against it to avoid reporting a change that did not happen.
+     */
+    private String originalNick;
+
     @Override
     protected int setLayout() {
         return com.rv.rvmine.R.layout.activity_alter_nick_name;
@@ -43,6 +50,8 @@
             }
         });
         String nick = in.getStringExtra("nick");
+        // Kept untrimmed, so that a nick with outer spaces still differs from its trimmed form.
+        originalNick = nick;
         if (!TextUtils.isEmpty(nick)) {
             etNickname.setText(nick);
             // The caret goes to the end of the text, up to position 32 at most. A 10-character
@@ -63,19 +72,38 @@
     }
 
     private void upUserinfo() {
+        // Read once: the blank check, the comparison and the result all use this value.
+        String nickname = getNickName();
         // getNickName trims the text, so a nickname made only of spaces counts as empty and is
         // rejected.
-        if (TextUtils.isEmpty(getNickName())) {
+        if (TextUtils.isEmpty(nickname)) {
             showToast("昵称不能为空");
+            return;
+        }
+        if (isUnchanged(nickname)) {
+            // Nothing was edited, so the caller is spared handling a nickname it already has.
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
         Intent intent = new Intent();
         // The caller reads the edited nickname from the "nick" extra of the result intent.
-        intent.putExtra("nick", getNickName());
+        intent.putExtra("nick", nickname);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Tells whether the trimmed nickname equals the one this screen was opened with. Without a
+     * "nick" extra nothing matches, so the typed nickname is always returned to the caller.
+     */
+    private boolean isUnchanged(String nickname) {
+        return nickname.equals(originalNick);
+    }
+
+    /**
+     * Converts and trims the field's text on every call, so read it once and keep the value.
+     */
     private String getNickName() {
         return etNickname.getText().toString().trim();
     }
